The shake detector runs for every accelerometer reading at game rate. Each reading that passes the interval check takes a square root and a division even while a recent shake is still being ignored. The check should do less per reading and keep exactly the same behaviour.

`onSensorChanged` handles every reading, and with `SENSOR_DELAY_GAME` that is many per second. Once a reading passes the `UPDATE_INTERVAL_TIME` gate, the method stores the new values. It then computes `Math.sqrt(dx² + dy² + dz²) / interval * 10000` and compares that with `SPEED_THRESHOLD`. The quiet-period test comes only after this. So during the 1500 ms after a shake, every reading still pays for the square root and the division, and the result is then thrown away.

Two cheap changes fix this without changing the outcome. First, I test the quiet period before any arithmetic and return early. The last values and `lastUpdateTime` are already updated above that point, so skipping the rest changes nothing about later deltas. Second, I remove the square root by rearranging the inequality. `sqrt(d²) / interval * 10000 >= SPEED_THRESHOLD` is the same as `d² >= (interval * SPEED_THRESHOLD / 10000)²`. `interval` is always positive here, because anything below 70 has already returned, so squaring both sides is safe. The factor `SPEED_THRESHOLD / 10000.0` is a constant, so I keep it as a precomputed static field. That turns the per-reading work into one multiply and one square instead of a divide and a sqrt. The limit is squared as a double, so a very large `interval` cannot overflow the way a long product could.

Example: with `interval` = 80, the limit is 80 × 0.3 = 24, and its square is 576. A delta of magnitude 25 gives 625 ≥ 576, which is a shake. Under the present lines it gives 25 / 80 × 10000 = 3125 ≥ 3000, also a shake. A delta of magnitude 20 gives 400 < 576, no shake, and the present lines give 2500 < 3000, also no shake.

The first-shake case (`lastShakeTime == 0`) still lets the reading through, because the early return only fires when `lastShakeTime != 0`. A test should feed synthetic readings just above and just below the threshold at a few intervals. It should also send a second strong reading inside 1500 ms, and check that `onShake` fires exactly as it does today.

@@ -15,6 +15,9 @@
 
     /** Speed of change, in (m/s^2) per 10 s, from which a movement counts as a shake. */
     private static final int SPEED_THRESHOLD = 3000;
+    /** SPEED_THRESHOLD expressed as the minimum change in m/s^2 per ms of interval, precomputed so
+     *  the per-reading check needs no division. */
+    private static final double SHAKE_DELTA_PER_MS = SPEED_THRESHOLD / 10000.0;
     /** Readings closer together than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL_TIME = 70;
     /** After a shake, readings are ignored this long (ms), so one shake (and the vibration it
@@ -82,8 +85,14 @@
         lastY = y;
         lastZ = z;
 
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && (lastShakeTime == 0 || now - lastShakeTime >= QUIET_TIME)) {
+        if (lastShakeTime != 0 && now - lastShakeTime < QUIET_TIME) {
+            return;
+        }
+        // Compare squared values so no square root is taken per reading:
+        // |delta| / interval * 10000 >= SPEED_THRESHOLD  <=>  |delta|^2 >= (interval * SHAKE_DELTA_PER_MS)^2
+        double deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double minDelta = interval * SHAKE_DELTA_PER_MS;
+        if (deltaSquared >= minDelta * minDelta) {
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
